Analytics reporting can only be turned off by building a debug build. A release build always sends gameplay, hint, store and video-ad events to Google Analytics and Flurry, and it always opens sessions with both. There is no way to stop this while the game runs, for example when a player turns statistics off in the settings.

Reporting should have a runtime on/off switch that is on by default. Turning it off should stop all events and sessions at once and drop hits still queued for Google Analytics. A session that was already open must still be closed properly.

Today every public method of the helper starts with the same guard, `!DebugFlags.debugBuild`. That flag is fixed when the app is built. In a release build, `startSession` and `endSession` therefore always report activity start and stop to Google Analytics and open and close a Flurry session. Every `sendEvent` overload always sends a hit, and the three-argument one also logs a Flurry event. Nothing the game can decide at runtime gets in the way. A settings screen that wants to respect a player's "don't send statistics" choice has nowhere to plug in.

The natural fit is a static switch next to the debug flag. It is static because the session methods are static and act on the shared `GoogleAnalytics` instance, while each helper object owns its own tracker. A switch on one instance would not cover sessions or any other instance. It is on by default, so a caller that never touches it gets exactly today's behaviour. I keep it `volatile`, since the settings code and the code sending events need not run on the same thread.

Flipping it has two effects. It sets the flag that the guards read, and it calls `setAppOptOut(!enabled)` on the application's `GoogleAnalytics` instance. The opt-out matters because hits the tracker has already accepted are dispatched later in batches. Only the library's own opt-out stops those queued hits from leaving the device. Checking the flag in the send methods alone would leave them to go out after the player said no. The opt-out is kept only in memory, and so is my flag. The game has to restore the player's stored choice on every launch, before the first activity starts its session. I say so in the setter's comment rather than adding persistence here, because where that preference lives belongs to the settings code, not to the analytics wrapper.

One alternative would be to put the flag into `DebugFlags` and make it non-final. That mixes a build property with a user preference, and the debug check must stay exactly as it is. Instead I add a small private `isReporting()` that combines the two: reporting happens only when the switch is on and this is not a debug build. The three `sendEvent` overloads call it in place of the bare debug check, and their bodies stay the same. The Flurry-only-for-labelled-events comment stays true.

Sessions are the tricky part, because start and stop calls must pair up. Suppose an activity starts with reporting on, the player switches it off on a settings screen inside that activity, and then the activity stops. A simple guard in `endSession` would skip the stop. That leaves both Google Analytics' activity count and Flurry's session open, so the session would probably never end cleanly. The reverse case is just as bad. If an activity starts while reporting is off and the player turns it on before the activity stops, an unguarded `endSession` would send a stop and an end-session call that match no start.

To make the pairs exact, I remember which activities really had a session opened. `startSession` adds the activity to a static set when it reports. `endSession` removes the activity from the set and reports only if the removal succeeded. `endSession` therefore no longer looks at the switch or the debug flag at all. In a debug build nothing is ever added, so nothing is ever closed, which matches today. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that is destroyed without reaching `endSession` does not stay in memory through the helper. Access is wrapped in `synchronized` on the set. Lifecycle callbacks normally arrive on the main thread, but the switch itself might not be flipped there.

Here are concrete values for the event path. Take a release build where the player has turned statistics off and `GameScreen` reports opening a level with `sendEvent(AnalyticsHelper.levelsCategory, AnalyticsHelper.openedAction, label)`. Under the present lines, a hit with category "levels" and action "opened" goes to the tracker, and a Flurry event named "levels" is logged with the hit map as parameters. Under the new lines, `isReporting()` is false and neither call happens. The same holds for the store's "wanted" event from the billing code and the "Vungle"/"yes" answer in the video-ad dialog. With the switch left at its default of true, all three behave byte for byte as they do today.

For sessions, take an activity A. Start A with reporting on, so A goes into the set and both services hear about the start. Then the player turns reporting off, and A stops. The removal succeeds, so `reportActivityStop` and `FlurryAgent.onEndSession` still run, and the session closes cleanly. Now start A with reporting off. Nothing is added and nothing is reported. If the player turns reporting back on before A stops, the removal fails and no stray stop is sent. A later start of another activity opens a fresh session as usual.

One consequence is that a session opened before the switch goes off is closed with a real stop call. That stop call may itself be dropped by Google Analytics once the opt-out is set, which is fine and intended. Flurry receives the end call regardless, so its session bookkeeping stays balanced. The same applies to turning reporting back on in the middle of an activity's lifetime: that activity's visit is simply not counted, and the next activity's session is counted normally.

Outside the method bodies, a few other things have to change. The file header says every method does nothing in a debug build. That stays true, but it is no longer the whole story, so I extend it to mention the runtime switch. The `startSession` comment gains a sentence saying `endSession` closes only sessions that `startSession` opened. The new fields and methods need `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Map` import. I also expose a plain `isEnabled()` getter, so a settings screen can show the current state without keeping its own copy. No public name changes, and every existing call compiles unchanged.

A test should pin down four things. With the switch off, no `sendEvent` overload touches the tracker or Flurry. A session started while on is still ended after the switch is turned off. A session started while off produces no stop after the switch is turned on. Toggling the switch calls the Google Analytics opt-out with the inverted value. A last check should confirm that a debug build still reports nothing whatever the switch says.

@@ -3,7 +3,9 @@
  * bounds and labelled events, to Flurry. Callers pass the static category and action strings into
  * the sendEvent overloads. startSession and endSession bracket an activity's visible lifetime for
  * both services. Each instance owns one Google Analytics tracker configured from the analytics XML
- * resource. Every method does nothing in a debug build, so debug runs report nothing.
+ * resource. Every method does nothing in a debug build, so debug runs report nothing. Release
+ * builds can also switch reporting off and on at runtime, for example when the player disables
+ * statistics; a session already opened is still closed after reporting is switched off.
  */
 package by.briretor.paperama.analytics;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import by.briretor.paperama.DebugFlags;
 
@@ -43,6 +48,19 @@
 	public static String videoAdsCategory = "video_ads";
 
 	/**
+	 * Runtime switch for reporting, on by default. Unlike the debug flag it can change while the
+	 * game runs, for example when the player turns statistics off in the settings.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Activities whose sessions were actually opened by startSession, so that endSession closes
+	 * exactly those even if reporting is switched off or on in between.
+	 */
+	private static final Set<Activity> openSessions =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
 	 * Built once in the constructor and used by the instance sendEvent overloads; the static
 	 * session methods work through the shared GoogleAnalytics instance instead.
 	 */
@@ -55,10 +73,14 @@
 	/**
 	 * Pair each call with endSession for the same activity: the two report the activity's start
 	 * and stop to Google Analytics and open and close a Flurry session keyed by the flurry_key
-	 * string resource.
+	 * string resource. endSession closes only a session that this method opened, so switching
+	 * reporting off or on between the two calls leaves neither service with an unmatched call.
 	 */
 	public static void startSession(Activity activity) {
-		if (!DebugFlags.debugBuild) {
+		if (isReporting()) {
+			synchronized (openSessions) {
+				openSessions.add(activity);
+			}
 			GoogleAnalytics.getInstance(activity.getApplicationContext())
 					.reportActivityStart(activity);
 			FlurryAgent.onStartSession(activity, activity.getString(R.string.flurry_key));
@@ -66,14 +88,36 @@
 	}
 
 	public static void endSession(Activity activity) {
-		if (!DebugFlags.debugBuild) {
+		boolean opened;
+		synchronized (openSessions) {
+			opened = openSessions.remove(activity);
+		}
+		if (opened) {
 			GoogleAnalytics.getInstance(activity.getApplicationContext()).reportActivityStop(activity);
 			FlurryAgent.onEndSession(activity);
 		}
 	}
 
+	/**
+	 * Turns reporting on or off for the whole application. Google Analytics is told to opt the
+	 * app out, which also drops hits still waiting to be dispatched. The choice is kept only in
+	 * memory, so the caller restores the player's stored preference on every launch.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		AnalyticsHelper.enabled = enabled;
+		GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	private static boolean isReporting() {
+		return enabled && !DebugFlags.debugBuild;
+	}
+
 	public final void sendEvent(String category, String action) {
-		if (!DebugFlags.debugBuild) {
+		if (isReporting()) {
 			Map<String, String> parameters = new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
@@ -87,7 +131,7 @@
 	 * parameters, with the category as the Flurry event name.
 	 */
 	public final void sendEvent(String category, String action, String label) {
-		if (!DebugFlags.debugBuild) {
+		if (isReporting()) {
 			Map<String, String> parameters = new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
@@ -103,7 +147,7 @@
 	 * reports to Google Analytics only.
 	 */
 	public final void sendEvent(String category, String action, String label, long value) {
-		if (!DebugFlags.debugBuild) {
+		if (isReporting()) {
 			Map<String, String> parameters = new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
